The reflector tests only ever use the single prefix "f", so nothing shows that two objects saved under different prefixes in the same preferences file stay apart. That is the main reason the prefix exists. I want a test that writes two differently filled objects under two prefixes and reads each one back intact, including the enum, array and nested values.

Both existing tests call writeFields and readFields with the prefix "f" and nothing else. The comment in the first test says keys are the prefix, a dot and the field name, and the second test checks that for the skipped fields. Yet no test puts two objects into one SharedPreferences and asks whether they interfere. Suppose prefixing were dropped for nested objects or for array elements. Suppose it were applied to the top-level keys but somehow shared between prefixes. The current round trip would still pass, because there is only one object to collide with. Storing more than one instance of a settings class is exactly where such a bug would bite, so the gap matters.

I will add a test that writes two Fields objects through one editor, one under "a" and one under "b", commits once, and reads each back into a fresh Fields. To make a mix-up visible, the two objects need different values in the field kinds that are stored differently. A small static helper, distinct(int n), builds such an object from a number. It sets number to n, text to "text" + n, unit to SEC or MIN depending on n, numbers to { n, -n } and inner.count to n * 10. I could copy the long setup from the first test twice, but that would bury the point of the test. The helper keeps it to the values that tell the two objects apart, and it sits next to the prefs field where shared test setup belongs.

Take an example. distinct(1) under "a" and distinct(2) under "b" should read back as number 1 and 2, text "text1" and "text2", unit SEC and MIN, numbers { 1, -1 } and { 2, -2 }, and inner.count 10 and 20. If the nested key ignored the prefix, the second write would overwrite the first. Reading "a" would then give inner.count 20 instead of 10, and the test would fail on that line alone. This makes a wrong array or enum prefix just as easy to spot.

I also assert that prefs.contains("a.number") and prefs.contains("b.number") are true. This pins the documented key shape for a plain int under a prefix other than "f". The file has no assertTrue import. To avoid a new import, I write these checks as assertEquals(true, ...), in the same style the file already uses for read.flag. The test writes both objects through one editor before a single commit. That also covers the ordinary case where several objects are saved in one batch.

No existing check is changed or loosened. The first two tests keep using "f" exactly as before. The new test relies only on writeFields and readFields with the signatures already called here. Robolectric gives each test a fresh application, so keys left by the other tests should probably not leak into this one. Even if they did, they all live under "f" and could not satisfy the "a" or "b" checks.

@@ -64,6 +64,21 @@
 	}
 
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE);
+
+	/**
+	 * Builds a Fields whose number, text, enum, array and nested values all depend on n, so two
+	 * instances made from different numbers can be told apart after reading.
+	 */
+	private static Fields distinct(int n)
+	{
+		Fields fields = new Fields();
+		fields.number = n;
+		fields.text = "text" + n;
+		fields.unit = n == 1 ? Unit.SEC : Unit.MIN;
+		fields.numbers = new int[] { n, -n };
+		fields.inner.count = n * 10;
+		return fields;
+	}
 
 	@Test
 	public void everyFieldKindSurvivesWriteAndRead() throws Exception
@@ -159,4 +174,30 @@
 		assertEquals(0, read.notPersisted);
 		assertEquals(0, read.temporary);
 	}
+
+	@Test
+	public void differentPrefixesKeepSeparateValues() throws Exception
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		PreferenceReflector.writeFields(distinct(1), editor, "a");
+		PreferenceReflector.writeFields(distinct(2), editor, "b");
+		editor.commit();
+		assertEquals(true, prefs.contains("a.number"));
+		assertEquals(true, prefs.contains("b.number"));
+
+		Fields a = new Fields();
+		PreferenceReflector.readFields(a, prefs, "a");
+		Fields b = new Fields();
+		PreferenceReflector.readFields(b, prefs, "b");
+		assertEquals(1, a.number);
+		assertEquals(2, b.number);
+		assertEquals("text1", a.text);
+		assertEquals("text2", b.text);
+		assertEquals(Unit.SEC, a.unit);
+		assertEquals(Unit.MIN, b.unit);
+		assertArrayEquals(new int[] { 1, -1 }, a.numbers);
+		assertArrayEquals(new int[] { 2, -2 }, b.numbers);
+		assertEquals(10, a.inner.count);
+		assertEquals(20, b.inner.count);
+	}
 }
